When two download requests overlap, the second can cut off the first. If the newer load finishes earlier, the whole service stops and the older load is abandoned, so the assets it was meant to repair never arrive. The service should stay alive until every load it has accepted has succeeded or failed, and only then stop.

The notification also gives no hint that work is under way. It should show progress across all overlapping requests, counted in assets, with an indeterminate bar until some are done. No notification may linger once the service is gone.

Each start command launches its own load, and both outcomes of that load call `stopSelf(startId)`. The comment beside the call claims that one finished load does not end another that is still running. That is only true in one direction. `stopSelf(startId)` protects starts that arrive later than `startId`, but it knows nothing about earlier starts whose loads are still in flight.

Take start 1 with assets a, b and c, and start 2 with asset d, which arrives while start 1 is still loading. Start 2 is small, so it may well finish first. Today it calls `stopSelf(2)`, and because 2 is the most recent id, the system stops the service. `onDestroy` then clears `disposables`, which disposes the load of a, b and c. Nothing retries that load, because the system does not restart a service that has stopped itself. The failure is also silent, since a disposed subscription does not reach the error lambda.

In the opposite order the present code works: `stopSelf(1)` has no effect while start 2 is the latest, and `stopSelf(2)` ends the service later. So the fault depends purely on timing, which makes it easy to miss in manual testing.

The service therefore has to know which loads are still running. I keep a small `LoadBatch` that maps each running start id to its asset count and remembers the latest start id. When a load ends, its entry is removed. If other entries remain, the service carries on, and if none remain, it calls `stopSelf` with the latest id. In the example, the end of start 2 leaves start 1 in the map, and `stopSelf(2)` is called only when start 1 ends too.

Passing the latest id matters, and a bare `stopSelf()` would be wrong here. A new start may already be queued in the system while the last known load is finishing, before `onStartCommand` has run for it. With an id, the system sees that a newer start exists and keeps the service alive. The batch is then empty when that start is handled, so `begin` resets its counters and the old totals do not leak into the new progress.

Another option is to run the loads one after another, for instance through a queue. That would also fix the lifetime, but it would make a short request wait behind a long one, while today the loads can run side by side. Merging overlapping asset lists is tempting as well, but then the failure of one load could cost another request its assets. I leave each request as its own `loadAssets` call with the same arguments as before.

The same bookkeeping gives the notification something useful to show. `loadAssets` takes a whole list and the service only hears about its end, so progress can move only when a complete request ends. I count in assets rather than requests, because a request for three assets is more work than a request for one. In the example the total is 4. The bar is indeterminate at first, shows 1 of 4 after start 2 ends, and the service stops after start 1 ends. A single request therefore shows an indeterminate bar for its whole life, which is honest, since nothing finer is known. A failed load counts as processed too, because the bar describes how much work is left and the error is still logged through Timber.

A start with a null intent or no extra still gives an empty list and still goes to `loadAssets`. It adds 0 to the total but has its own entry in the map, so the service waits for it like any other. If it ends while real work is running, the processed count is still 0 and the bar stays indeterminate. For this count, the asset list has to be read before the notification is posted. That is only an intent lookup, so `startForeground` still comes before the load is started, as the system requires.

Threads need care. `onStartCommand` runs on the main thread, whereas the callbacks probably arrive on an io thread, because the chain has `subscribeOn` and no `observeOn`. I guard the batch with `synchronized(batch)` and keep the notification call inside the lock. Otherwise, a callback could compute its progress, lose the processor to a new start, and then overwrite the newer notification with a stale one.

For updates in the middle of a batch I use `NotificationManager.notify` with the same `NOTIFICATION_ID`, not another `startForeground` call. Recent Android versions restrict `startForeground` when the app is in the background, and an exception from a load callback would be a poor price for a progress bar. `startForeground` stays where it belongs, in the handling of a start command.

Using `notify` brings one risk: a callback that is already running when the service is being stopped could repost the notification after the system has removed it. Disposing the subscriptions does not help with a callback that has already begun. So `onDestroy` also empties the batch and cancels the notification, both under the lock. A callback that gets the lock earlier has its notification cancelled, and one that gets it later finds its start id gone and returns without doing anything. `finish` reports this with a Boolean, which also makes a repeated call for the same id harmless.

Building the notification moves into one function, because it is now needed from two places. It keeps the same icon, content intent and channel, and adds only the progress. The notification manager becomes a lazy property, so the channel code, the updates and the cleanup share it. The rest of the program obtains this class as a `ForegroundServiceLauncher` through its companion object, and that declaration does not change. The header comment has to be corrected, since it says that the service stops for each start id.

A test should pin down the order that fails today: two starts, the second load completes first, the service must still be running and the first load must not be disposed. After the first load completes, the service must stop. I would run the same case with an error in place of the second success. Further checks should cover the progress values 1 of 4 from the example, the reset when a start follows an empty batch, and destruction with a load still running, after which a late callback must post nothing.

@@ -1,12 +1,14 @@
 /*
  * Runs as a foreground Service. onCreate injects the dependencies. Each start command then posts
  * the notification and passes the intent's asset ids to LocalAssetManager.loadAssets as REPAIR
- * assets stamped with the current time, and the service stops for that start id on success or
- * failure. Loads live in one CompositeDisposable that onDestroy clears. The companion starts and
+ * assets stamped with the current time. Overlapping starts form one batch: the notification shows
+ * its progress, and the service stops once every load in it has succeeded or failed. Loads live in
+ * one CompositeDisposable that onDestroy clears. The companion starts and
  * stops the service through ForegroundServiceLauncher.
  */
 package co.welnonia.android.manager.localasset.services
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -51,6 +53,11 @@
 
     private val disposables = CompositeDisposable()
 
+    // Start commands and load callbacks run on different threads, so every access locks on it.
+    private val batch = LoadBatch()
+
+    private val notificationManager by lazy { getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager }
+
     @Component(dependencies = [MainComponent::class])
     interface LocalAssetDownloadServiceComponent {
         fun inject(service: LocalAssetDownloadService)
@@ -65,27 +72,21 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent across starts and
-        // refreshes its extras. FLAG_IMMUTABLE stops other apps from filling in the intent.
-        val pendingIntent = PendingIntent.getActivity(this, 0, mainActivityIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-        val notification = NotificationCompat.Builder(this, ensureNotificationChannel())
-            .setSmallIcon(R.drawable.ic_bird_notification)
-            .setContentIntent(pendingIntent)
-            .build()
-        // Called before any work, because a service launched with startForegroundService must call
-        // startForeground promptly or the system stops the app.
-        startForeground(NOTIFICATION_ID, notification)
-
         // A null intent or a missing extra gives an empty list, which is still passed on to
         // loadAssets.
         val assets = intent?.getStringArrayListExtra(Extras.ASSET_DOWNLOAD_TASK).orEmpty()
+        synchronized(batch) {
+            batch.begin(startId, assets.size)
+            // Called before the load, because a service launched with startForegroundService must
+            // call startForeground promptly or the system stops the app.
+            startForeground(NOTIFICATION_ID, buildNotification())
+        }
+
         localAssetManager.loadAssets(assets, AssetManagerType.REPAIR, DateTime.now())
             .subscribeOn(Schedulers.io())
-            .subscribe({ stopSelf(startId) }, { e ->
+            .subscribe({ finishLoad(startId) }, { e ->
                 Timber.e(e)
-                // stopSelf(startId) stops the service only if no later start has arrived, so one
-                // finished load does not end another that is still running.
-                stopSelf(startId)
+                finishLoad(startId)
             })
             .addTo(disposables)
         // If the process is killed, the system does not restart the service, so unfinished asset
@@ -99,7 +100,6 @@
         // Notification channels exist only from Android O. Creating a channel that already exists
         // updates its name and description but keeps its importance.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             NotificationChannel(CHANNEL_ID, resources.getString(R.string.notification_bird_running_in_background_channel_name), NotificationManager.IMPORTANCE_MIN).apply {
                 description = resources.getString(R.string.notification_bird_running_in_background_channel_description)
             }.also { notificationManager.createNotificationChannel(it) }
@@ -108,11 +108,74 @@
         return CHANNEL_ID
     }
 
+    /** Must be called with the lock on batch held. */
+    private fun buildNotification(): Notification {
+        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent across starts and
+        // refreshes its extras. FLAG_IMMUTABLE stops other apps from filling in the intent.
+        val pendingIntent = PendingIntent.getActivity(this, 0, mainActivityIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        return NotificationCompat.Builder(this, ensureNotificationChannel())
+            .setSmallIcon(R.drawable.ic_bird_notification)
+            .setContentIntent(pendingIntent)
+            .setProgress(batch.total, batch.finished, batch.finished == 0)
+            .build()
+    }
+
+    private fun finishLoad(startId: Int) {
+        synchronized(batch) {
+            // False once onDestroy has emptied the batch, when there is nothing left to update.
+            if (!batch.finish(startId)) return
+            if (batch.isIdle) {
+                // With the latest id, a start that is still on its way keeps the service alive.
+                stopSelf(batch.latestStartId)
+            } else {
+                notificationManager.notify(NOTIFICATION_ID, buildNotification())
+            }
+        }
+    }
+
     override fun onDestroy() {
-        // Disposes any load still running, so its callbacks cannot call stopSelf on a destroyed
-        // service.
         disposables.clear()
+        // A callback already under way may have reposted the notification, so it is cancelled here.
+        // Emptying the batch makes any later callback do nothing.
+        synchronized(batch) {
+            batch.clear()
+            notificationManager.cancel(NOTIFICATION_ID)
+        }
         super.onDestroy()
+    }
+
+    /** Tracks the loads of overlapping starts and counts their assets. Not thread-safe. */
+    private class LoadBatch {
+        private val runningAssetCounts = mutableMapOf<Int, Int>()
+
+        var latestStartId = 0
+            private set
+        var total = 0
+            private set
+        var finished = 0
+            private set
+
+        val isIdle: Boolean
+            get() = runningAssetCounts.isEmpty()
+
+        fun begin(startId: Int, assetCount: Int) {
+            if (isIdle) clear()
+            runningAssetCounts[startId] = assetCount
+            latestStartId = startId
+            total += assetCount
+        }
+
+        /** Returns false if no load is running for this start id. */
+        fun finish(startId: Int): Boolean {
+            finished += runningAssetCounts.remove(startId) ?: return false
+            return true
+        }
+
+        fun clear() {
+            runningAssetCounts.clear()
+            total = 0
+            finished = 0
+        }
     }
 
     companion object : ForegroundServiceLauncher {
